When the viewer leaves the player screen, for example by switching apps or taking a call, the video starts over from the beginning on return. The ExoPlayer is released when the screen stops and rebuilt from position zero. The embedded YouTube player always loads at second zero too. If the fragment is re-created, the position is lost as well. For long lectures this forces viewers to scrub back by hand every time. Playback should continue where the viewer left off. A video that already finished should start again from the beginning.

Today the ExoPlayer path throws away its progress whenever the screen stops. In onStop the player is stopped, released and set to null. When the screen comes back, onResume probably finds the null player and calls playVideo again. playVideo then builds a fresh player and calls seekTo(0) right before prepare, so the lecture restarts from the top. The YouTube path behaves the same way. In the onReady callback the video id is handed to loadVideo with 0.0f as the start time, so any re-initialisation also begins at zero.

Releasing the ExoPlayer in onStop is deliberate and I want to keep it. It frees the decoder and network resources while the app is in the background. The fix is therefore not to keep the player alive. Instead I remember where it was just before it is released and use that value as the start point the next time playVideo builds one.

I add a resumePosition field (a long, in milliseconds) for the ExoPlayer and a resumeSecond field (a float, in seconds) for YouTube, because that is the unit loadVideo takes. Both default to zero, so a freshly opened screen behaves exactly as now. The single seekTo(0) in playVideo becomes seekTo(resumePosition). Every route into playVideo picks up the saved position without changes of its own: the flashbook playlist URL built in onCreateView, the MP4 link that ResponseObserver passes in once the server answers, and the rebuild after a stop.

For capturing the ExoPlayer position I use a small helper, rememberPlaybackPosition. onStop calls it inside its existing try block, just before the release block, while player is still non-null. I considered reading the position in onPause instead, since onPause already touches the player. But onPause keeps the player, and only onStop destroys the state I need to preserve, so that is the natural point. The helper does nothing when player is null. That covers a second onStop without a rebuild in between, and it keeps the last value instead of overwriting it with zero.

A finished video is the one edge case that needs thought. If the viewer watched to the end and then left, getCurrentPosition returns roughly the duration. Seeking there on rebuild would end the video immediately, and the viewer would see a frozen last frame. So the helper checks getPlaybackState against Player.STATE_ENDED and records 0 in that case. That needs the Player import, since the file so far only uses SimpleExoPlayer. I also clamp the position with Math.max(0, ...) so a momentary unset value can never become a negative seek.

On the YouTube side the library's listener can report progress through onCurrentSecond. I override it in the existing AbstractYouTubePlayerListener, next to the other callbacks, and store the value in resumeSecond. onReady then passes resumeSecond to loadVideo instead of 0.0f. For the finished case I reuse the existing string comparison style in onStateChange: when String.valueOf(state) equals "ENDED", resumeSecond goes back to 0f. That comparison runs after the overlay try block, so the overlay logic, which hides only on PLAYING, is untouched. Whether the library fires one more onCurrentSecond after ENDED still has to be checked on a device. If it does, the reset would be overwritten, and I would move the reset into onReady instead.

Fragment re-creation is the other gap. The fields survive a plain view re-creation because the fragment instance is kept. After a configuration change or process death, though, a new instance starts with zeros. I add onSaveInstanceState, which first refreshes the ExoPlayer position and then writes both values under two public string keys. onCreateView reads them back when savedInstanceState is non-null, before any player is built. The refresh matters because on older platforms onSaveInstanceState can run before onStop, while the player still exists. Reading it there keeps the saved value current. That call sits in a try/catch like the rest of the player handling in this class, so a failure falls back to the last known value instead of breaking state saving. The keys are only bundle keys private to this screen, not any server protocol or preference, so nothing stored elsewhere changes.

Two examples. Suppose a flashbook playlist video is at 95,000 ms when the user switches apps. Today onStop releases the player, and on return playVideo seeks to 0, so playback starts at 0:00. With the change, onStop records resumePosition = 95000, and the rebuilt player seeks to 95000 and continues at 1:35. Now suppose the same video has played to its end, so the state is STATE_ENDED, and the user leaves. The helper records 0 and the return starts the video over, which matches what happens today.

What stays the same is visible in the touched lines. The source is still set before prepare, playWhenReady is still true, the order of seekTo and prepare is unchanged, and the release in onStop still happens in the same place. The saved speed and quality handling in onDestroy is untouched. The positions belong to one fragment instance, so opening a different video creates a new fragment that starts from zero.

The comment above the seek claimed that playback starts from position 0. It now says playback starts at resumePosition, which is 0 for a new screen. The onStop javadoc stays true: the player is still released and later rebuilt through playVideo. The only difference is where the rebuild starts.

For tests, the existing video test checks the subsection title, waits for player to become non-null, and checks duration, tracks and the track selector's maximum video height. A fresh fragment still seeks to 0, so those checks are unaffected. A new case should drive the fragment to a position, stop and resume it, and assert that the rebuilt player's getCurrentPosition is at or near the saved value. A second case should let the short test file play to its end, stop and resume, and assert resumePosition is 0. A third should recreate the fragment from a saved state bundle carrying a non-zero value and check that playVideo seeks there.

Callers keep working. ResponseObserver still sets videoUrl and calls playVideo. SpeedObserver and QualityObserver still see the same player and playerView fields. PlayerTouchListener still reads activeYouTubePlayer and the overlay, which I leave alone.

@@ -48,6 +48,7 @@
 import com.example.flashbook.view.viewModel.CourcesVideosViewModel;
 import com.example.flashbook.view.viewModel.ViewModelGetLists;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -172,6 +173,21 @@
      */
     public int position;
     public VideoObject videoObj;
+    /**
+     * Keys under which the playback positions are kept in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "resumePosition";
+    public static final String STATE_RESUME_SECOND = "resumeSecond";
+    /**
+     * ExoPlayer position in milliseconds to continue from when playVideo builds a player. Taken
+     * in onStop before the player is released, and 0 for a fresh screen or a finished video.
+     */
+    public long resumePosition = 0;
+    /**
+     * YouTube position in seconds, updated while the embedded video plays and handed to
+     * loadVideo in onReady.
+     */
+    public float resumeSecond = 0f;
     public ViewModelGetLists listsViewModel;
 
     /**
@@ -207,6 +223,11 @@
         // adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_open_free_yt_v, container, false);
         rootView = binding.getRoot();
+        // A re-created fragment continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        }
         try {
 
             // With no arguments, videoObj stays null. The type check further down then throws and
@@ -396,11 +417,11 @@
                 }
 
                 // The source is set before prepare and playWhenReady is true, so playback starts
-                // from position 0 as soon as enough is buffered.
+                // from resumePosition (0 for a new screen) as soon as enough is buffered.
                 player.setMediaSource(mediaSource);
                 playerView.setPlayer(player);
                 player.setPlayWhenReady(true);
-                player.seekTo(0);
+                player.seekTo(resumePosition);
                 player.prepare();
 
                 // setSecure on the surface keeps frames out of screenshots and non-secure
@@ -478,7 +499,8 @@
                     // Both youTubePlayer2 and activeYouTubePlayer end up holding this same
                     // instance.
                     youTubePlayer2 = youTubePlayer;
-                    youTubePlayer.loadVideo(videoId, 0.0f);
+                    // Starts where the viewer left off, or at 0 for a fresh screen.
+                    youTubePlayer.loadVideo(videoId, resumeSecond);
                     youTubePlayer.play();
 
                     activeYouTubePlayer = youTubePlayer;
@@ -521,7 +543,17 @@
                     } catch (Exception e) {
                     }
                     String.valueOf(state);
-
+                    // A finished video starts from the beginning the next time the player is ready.
+                    if ("ENDED".equalsIgnoreCase(String.valueOf(state))) {
+                        resumeSecond = 0f;
+                    }
+
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    // Remembered so a re-initialised player continues from here.
+                    resumeSecond = second;
                 }
             };
             binding.youtubePlayerView.addYouTubePlayerListener(listener);
@@ -683,6 +715,9 @@
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
             }
+            // The position is taken before the release below so the rebuilt player continues
+            // from it.
+            rememberPlaybackPosition();
             if (player != null) {
                 player.stop();
                 player.release();
@@ -691,6 +726,31 @@
         } catch (Exception ignored) {
         }
         super.onStop();
+    }
+
+    /**
+     * Records where the ExoPlayer currently is. A finished video is recorded as 0 so it starts
+     * over instead of ending at once when rebuilt. Nothing changes while no player exists.
+     */
+    public void rememberPlaybackPosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberPlaybackPosition();
+        } catch (Exception ignored) {
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
     }
 
 
